When the quick access file is written, each icon path is cut down to its file name by handing it to `java.io.File`. That file name decides the relative `./icon/` value that gets saved. The result depends on the machine doing the writing. A Windows-style path such as `C:\icons\a.png` written on a Unix-like system keeps the whole path after `./icon/`. A path that ends with a separator names a folder, and the writer saves it as though that folder were an icon. The stored icon value should be the same on every platform. A path that names no file should leave the item without an icon attribute.

Today the icon handling sits inline in createQuickAccessItemXMLelement. If the item's icon path is non-empty and is not the literal `NO_ICON` marker, the writer builds a `java.io.File` from it. It then stores `LOCAL_RELATIVE_ICON_FOLDER` followed by `iconFile.getName()`. `NO_ICON` is written unchanged. A null or empty path writes no attribute at all.

The weak point is `File.getName()`. It splits only on the separator of the platform running the writer. It also normalises the path first, so a trailing separator is dropped before the last name is taken.

The practical effect is that the saved value depends on where the file is written, not on what the item says. Take an item whose icon path is `C:\Users\u\icons\a.png` and write it on a Unix-like system. `File` sees no `/` in it, so getName returns the whole string. The attribute becomes `./icon/` followed by `C:\Users\u\icons\a.png`. The same item written on Windows gives `./icon/a.png`. The reader probably resolves the relative value against its local icon folder, so the first form points at a file that can never exist.

The second case is a path that ends with a separator, such as `/home/u/icons/`. That path names a folder, not an icon. Because `File` normalises the trailing slash away, getName returns `icons`, and the writer saves `./icon/icons`. That looks like a valid icon reference but is really a folder name passed off as a file. A path made only of separators, like `/`, gives an empty name, and the writer saves the bare folder prefix.

I want the reduction to be a pure string operation that treats both `/` and `\` as separators, whatever the host. I will take the text after the last separator of either kind. I will also handle a leading drive letter such as `C:`. A path like `C:a.png` has no separator, but the `C:` is clearly not part of the file name; Windows treats it as a drive prefix too. So when the second character is a colon and the first is a letter, the search starts after that prefix.

If nothing usable remains, the writer should write no icon attribute. That covers a trailing separator, a path made only of separators and a name that is only whitespace. The comment on the path and column attributes says the reader leaves those values unset when the attribute is empty, so an omitted attribute probably round-trips as "no icon". That matches how a null or empty icon path already behaves.

I could keep `File` and add a replace of `\` by `/` beforehand. That would fix the Windows-style path on Unix but not the trailing-separator case, because `File` would still strip the slash and return the folder name. It would also keep the dependency on the host's notion of a path. Splitting the string myself is no longer and is fully predictable. Once that is done, `java.io.File` is no longer used anywhere in the class, so its import goes.

For structure, I am moving the conversion out of createQuickAccessItemXMLelement into a private method. That method takes the raw icon path and returns either the value to store or null when no attribute should be written. The item builder then has a simple null check. The file name extraction becomes a separate static helper so the separator and drive rules live in one place.

The `NO_ICON` literal becomes a private constant with a short comment. Its value stays exactly `NO_ICON`, because that string is part of the stored format and the reader probably compares against it.

Several things stay as they are. A null or empty icon path still writes no attribute. `NO_ICON` is still written verbatim, and it is checked before any splitting, so it can never be reduced. A normal Unix path such as `/home/u/icons/a.png` still gives `./icon/a.png`. A bare file name such as `a.png` still gives `./icon/a.png`. The element order, the other attributes, the consulted element child and the exception path in write are untouched.

What changes for a caller is the output in the unusual cases. Windows-style paths now reduce to their file name on every platform. Folder-like or empty-named paths now produce an item with no icon attribute instead of a bogus `./icon/...` value.

One subtlety is how I decide that a name is empty. I test the trimmed name for length zero but store the untrimmed name. That way a genuine file name with surrounding spaces is kept exactly, and a whitespace-only remainder counts as no file.

Another is a colon anywhere other than the second position, as in `/data/a:b.png`. That is not a drive prefix and must not be treated as one. With the rule as written, the last-separator search gives `a:b.png`, which is the right answer.

A test should pin down these round-trip values:
- `C:\icons\a.png` gives `./icon/a.png` regardless of host.
- `C:a.png` gives `./icon/a.png`.
- A mixed path like `/home/u\icons/a.png` gives `./icon/a.png`.
- `/home/u/icons/` and `/` produce no icon attribute.
- A path that is only spaces produces no icon attribute.
- `NO_ICON` is written verbatim.
- `/home/u/icons/a.png` still gives `./icon/a.png`.

It is also worth writing a document with an item whose icon is omitted, reading it back and checking that the item comes back with no icon set. That confirms the assumption about the reader.

@@ -3,7 +3,9 @@
  * reads back. write creates an empty DOM document, createQuickAccessItemsXMLElement adds the
  * versioned root and one item element per entry in iteration order, and each item gets a nested
  * element child built from its consulted element. Icon paths are reduced to the relative local
- * icon folder form, the inverse of the reader's conversion. Failures are logged and rethrown as an
+ * icon folder form, the inverse of the reader's conversion; both '/' and '\' separate folders
+ * whatever the platform, and a path naming no file writes no icon attribute. Failures are logged
+ * and rethrown as an
  * IOException with the FZ4006 message and the original cause.
  */
 package com.briviza.ops.ct.io.QuickAccess.v1_0;
@@ -16,7 +18,6 @@
 import com.briviza.ops.ct.shared.domain.manual.IElement;
 import com.briviza.ops.ct.shared.domain.manual.IManual;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -30,6 +31,9 @@
  * Quick Access Writer for FOCT.
  */
 public class QuickAccessItemsWriterImpl extends AbstractQuickAccessItemsParser implements IQuickAccessItemsWriter {
+
+    /** Icon path value meaning that an item deliberately has no icon; it is written unchanged. */
+    private static final String NO_ICON_MARKER = "NO_ICON";
 
     /**
      * Creates a new instance of QuickAccessItemsWriterImpl.
@@ -82,20 +86,36 @@
         if (column != null && column.length() > 0) {
             element.setAttribute(COLUMN_ATTRIBUT_NAME, column);
         }
-        String iconPath = item.getIconPath();
-        if (iconPath != null && iconPath.length() > 0) {
-            // icon paths are stored relative to the local icon folder
-            String localIconPath = iconPath;
-            // Only the file name is kept: '/home/u/icons/a.png' becomes './icon/a.png' with '/' as
-            // separator. The NO_ICON marker is written as is.
-            if (!"NO_ICON".equals(iconPath)) {
-                File iconFile = new File(iconPath);
-                localIconPath = LOCAL_RELATIVE_ICON_FOLDER + iconFile.getName();
-            }
+        // icon paths are stored relative to the local icon folder; null means no attribute
+        String localIconPath = this.toLocalIconPath(item.getIconPath());
+        if (localIconPath != null) {
             element.setAttribute(ICON_PATH_ATTRIBUTE_NAME, localIconPath);
         }
         element.appendChild(this.createElementXMLElement(doc, item.getConsultedElement()));
         return element;
+    }
+
+    /**
+     * Converts the icon path of an item to the form stored in the file, relative to the local
+     * icon folder. Only the file name is kept: '/home/u/icons/a.png' and 'C:\icons\a.png' both
+     * become './icon/a.png' on any platform. The NO_ICON marker is returned as is.
+     *
+     * @param iconPath the icon path of an item, may be null
+     * @return the value to write, or null when no icon attribute is to be written
+     */
+    private String toLocalIconPath(String iconPath) {
+        if (iconPath == null || iconPath.length() == 0) {
+            return null;
+        }
+        if (NO_ICON_MARKER.equals(iconPath)) {
+            return iconPath;
+        }
+        String fileName = extractIconFileName(iconPath);
+        if (fileName.trim().length() == 0) {
+            // The path ends with a separator or holds only separators: it names no icon file.
+            return null;
+        }
+        return LOCAL_RELATIVE_ICON_FOLDER + fileName;
     }
 
 
@@ -107,4 +127,23 @@
         element.setAttribute(TITLE_ATTRIBUTE_NAME, consultedElement.getTitle());
         return element;
     }
+
+    /**
+     * Returns the file name part of an icon path, whichever separator style the path uses.
+     *
+     * @param iconPath a non empty icon path
+     * @return the text after the last '/' or '\' and after any drive letter prefix, may be empty
+     */
+    private static String extractIconFileName(String iconPath) {
+        int start = 0;
+        // A drive letter prefix such as 'C:' is not part of the file name.
+        if (iconPath.length() >= 2 && iconPath.charAt(1) == ':' && Character.isLetter(iconPath.charAt(0))) {
+            start = 2;
+        }
+        int lastSeparator = Math.max(iconPath.lastIndexOf('/'), iconPath.lastIndexOf('\\'));
+        if (lastSeparator >= start) {
+            start = lastSeparator + 1;
+        }
+        return iconPath.substring(start);
+    }
 }
